The withdrawal record list shows any status code it does not recognise as "审批通过" in green. A new or unexpected code from the server, a code with stray spaces around it such as " -2", or an empty value all appear to the user as an approved withdrawal. A missing state crashes the list while it binds. For a money record that is misleading. Only a real approval code should read as approved. Codes with surrounding spaces should be recognised. A missing or unknown code should show a neutral "unknown" status instead of crashing or claiming approval.

Today onBindViewHolder reads the record's state and switches on it directly. "0" gets blue, "2" and "-3" get orange, and "-1" and "-2" get red. Every other value falls into the default branch, which sets greenColor and the text "审批通过". The comment above the switch says so openly: any other value, such as "1", falls to the green default. So approval has no code of its own. It is simply whatever is left over, and that is the root of the problem.

That leftover bucket is far too wide for a status that tells someone their money has been approved. Any code the server adds later lands there, and so does a malformed one. A string switch compares with equals, so " -2" or "0 " matches nothing and is also shown as approved. A null state is worse. Switching on a null String throws a NullPointerException, so one bad record takes down the whole bind.

The fix belongs in the mapping itself, because that mapping is the adapter's one real piece of logic. First I normalise the value into a local code. Null becomes the empty string, and anything else is trimmed. The switch then runs on code instead of state. The approval gets an explicit case "1" with the same green color and the same "审批通过" text as before, so genuine approvals look exactly as they do now. The default branch changes meaning. It shows "未知状态" and no longer claims an approval.

There is a subtle second use of the raw string inside the red case. After "-1" and "-2" share the red color, the label is picked with state.equals("-2"). If I only switched on the trimmed code, a state of " -2" would reach the red case. The inner test would then compare the untrimmed string, fail, and show "审批不通过" for what is really a refusal. That test must use code as well, and I update the comment next to it, which talks about "the same string".

The color for unknown codes needs some thought. Borrowing one of the four status colors would give the unknown state a meaning it does not have. The natural neutral choice is the label's own color from the item layout. Rows are recycled, and the switch always calls setTextColor. So once a row has shown, say, red, nothing brings back the layout color unless I keep it somewhere. I capture handle_status_tv.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind and before any bind has touched the color. I store it as a final ColorStateList field, and the default branch passes it back to setTextColor. This needs an import of android.content.res.ColorStateList and nothing else. It avoids inventing a color resource, and it avoids hard-coding a grey that may not fit the theme.

I considered leaving the switch alone and only wrapping it in a null check. That would stop the crash but would still show every unknown or padded code as approved, which is the actual harm. I also considered showing the raw state text in the unknown case. It would leak internal codes to users, and for a null state it would show nothing. A fixed "未知状态" matches the Chinese labels the switch already uses.

Some concrete values make the difference clear. A record with state "1" shows green "审批通过" today through the default branch. After the change it shows the same thing through the new explicit case. A record with state " -2" shows green "审批通过" today, because nothing matches. After the change it is trimmed to "-2", reaches the red case, passes the inner code.equals("-2") test and shows red "审批拒绝". A record with state "3" goes from green "审批通过" to "未知状态" in the layout's default color. A record with a null state goes from a crash during binding to the same unknown display.

Nothing a caller uses changes. The constructor, addRecords and getItemCount keep their signatures and behaviour. The fragment builds the adapter with its list and appends batches exactly as before. The fields other than the new ViewHolder member are untouched, and the texts and colors of the six known codes are identical. The class header comment describes the mapping as using one of four colors, so I extend it to say that codes are matched ignoring surrounding spaces and that a missing or unrecognised code is shown as unknown in the label's default color. The comment above the switch also gets rewritten, since its claim that "1" falls to the green default would now be false.

A test should bind one row for each known code and check the text and color. It should check that " -2" yields "审批拒绝" in red, not "审批不通过". It should check that "3", "" and null all produce "未知状态". It should also check that a recycled holder which first showed red falls back to the layout's default color when it is rebound with an unknown code.

@@ -3,12 +3,14 @@
  * last handling time and a colored status label. The label comes from the record's state string.
  * The adapter copies the initial records into its own list, and addRecords appends later batches
  * to that same list, so batches build up in arrival order. onBindViewHolder reads the record at
- * the row's position and maps its state code to a label and one of four colors loaded once in the
- * constructor.
+ * the row's position and maps its state code, ignoring surrounding spaces, to a label and one of
+ * four colors loaded once in the constructor. Only the codes it knows get a status label; a missing
+ * or unrecognised code is shown as unknown in the label's own default color, never as approved.
  */
 package com.lantaren.weicai.bedframe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +66,22 @@
         holder.exit_money_tv.setText(reduceRecordItem.getBalance());
         holder.handle_time_tv.setText(reduceRecordItem.getLastHandleTime());
         String state = reduceRecordItem.getState();
-        // A switch on a String compares with equals, so state must match these codes exactly. "0"
-        // is blue, "2" and "-3" are orange, and "-1" and "-2" are red. Any other value, such as
-        // "1", falls to the green default.
-        switch (state) {
+        // A missing state cannot go through the switch, and stray spaces around a code would keep
+        // it from matching, so the code is normalised first.
+        String code = state == null ? "" : state.trim();
+        // A switch on a String compares with equals, so code must match these codes exactly. "0"
+        // is blue, "1" is green, "2" and "-3" are orange, and "-1" and "-2" are red. Any other
+        // value is shown as unknown rather than being taken for an approval.
+        switch (code) {
             case "0":
                 // 正在审批
                 holder.handle_status_tv.setTextColor(blueColor);
                 holder.handle_status_tv.setText("正在审批");
+                break;
+            case "1":
+                // 审批通过
+                holder.handle_status_tv.setTextColor(greenColor);
+                holder.handle_status_tv.setText("审批通过");
                 break;
             case "2":
                 // 已出金
@@ -83,8 +93,8 @@
                 // 审批不通过、 审批拒绝
                 holder.handle_status_tv.setTextColor(redColor);
                 // The two red codes share a color and differ only in label, which this second test
-                // on the same string chooses.
-                if (state.equals("-2")) {
+                // on the same normalised code chooses.
+                if (code.equals("-2")) {
                     holder.handle_status_tv.setText("审批拒绝");
                 } else {
                     holder.handle_status_tv.setText("审批不通过");
@@ -96,9 +106,10 @@
                 holder.handle_status_tv.setText("审批撤销");
                 break;
             default:
-                // 审批通过
-                holder.handle_status_tv.setTextColor(greenColor);
-                holder.handle_status_tv.setText("审批通过");
+                // 未知状态: a missing or unrecognised code is not an approval, so it gets the
+                // label's own color instead of one of the status colors.
+                holder.handle_status_tv.setTextColor(holder.defaultStatusColors);
+                holder.handle_status_tv.setText("未知状态");
                 break;
         }
     }
@@ -129,10 +140,14 @@
         TextView handle_time_tv;
         @BindView(R.id.handle_status_tv)
         TextView handle_status_tv;
+        // The status label's colors from the layout, kept before any bind recolors the recycled
+        // view, so an unknown state can fall back to them.
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = handle_status_tv.getTextColors();
         }
     }
 
